Taking the loading placeholder off the highlight list today removes whatever item is last. If the placeholder is already gone, a real highlight disappears instead. Adding it has the matching gap: asking twice leaves two empty rows at the end.

Callers need a way to ask for placeholder-only updates. In that mode a second add does nothing while a placeholder is already last, and a removal leaves the list alone unless its last item is the placeholder. Code that builds these updates as it does now must keep getting exactly today's results.

Action 1 adds a null to the end of `owner.items` as a placeholder, and action 2 is the only removal the class comment offers. The two are clearly meant as a pair, but nothing ties them together. Action 2 checks that the list and the adapter are non-null, then removes index size minus one without looking at what is there. The header comment even says so: it removes the last item, whatever it is. That is only right as long as every removal runs exactly once after its append.

These runnables are posted to a view's queue: HighlightListFragment posts action 1 and action 2 on its main recycler. Work posted that way runs later, so the state seen when posting is not necessarily the state when `run` executes. If two removals end up queued for one placeholder, the second takes a real row. Take a list of A, B and null. Under the present lines the first removal leaves A and B and notifies position 2, and the second leaves only A and notifies position 1. B is lost from the list, and the adapter is correctly told about a removal nobody wanted.

The append side has the mirror problem. Starting from A and B, two runs of action 1 give A, B, null, null, with positions 2 and 3 notified when an adapter is set. A single removal then leaves one empty row behind. Guarding only the removal would leave that half open, so I want one option that covers both actions. With it on, the second append finds a null at the end and returns, so the list stays at three items and only position 2 is notified. Of two removals, the first takes the null and the second sees B and leaves it.

I considered simply making action 2 check for null always. That would change what existing callers get, and some of them may rely on the unconditional removal, for instance to drop a refresh marker, which is a real object with id -11 and not a null. A new action number looks tempting too, but the class comment says every other number falls to the default, which resets the loading flag. Some caller probably uses a number such as 3 for exactly that, so claiming one would quietly change its meaning. A separate boolean given at construction avoids both risks.

So I add a `placeholderOnly` field and a three-argument constructor, and the existing two-argument constructor delegates to it with false. The current call form still compiles and takes the same path as before, because both new checks are skipped when the flag is false. The fragment's own posts do not gain the protection by themselves; they have to opt in, and that is a separate decision to make there.

The test for a trailing null goes into one small private method, `endsWithPlaceholder`, since both actions ask the same question. It answers false for an empty list, which matters in two ways. A placeholder-only append on an empty list still adds its null, and a placeholder-only removal on an empty list returns quietly where the unconditional form calls `remove(-1)` and has the exception caught. The method does not guard against a null list: in action 1 such a list throws inside the same `try` as it does today, and action 2 has already checked for it.

One limit is worth accepting openly. If real items are added after the placeholder before the removal runs, the placeholder is no longer last and the placeholder-only removal leaves it in the middle. Searching backwards for a null would handle that, but it is a different operation from updating the end of the list, and leaving an empty row is milder than deleting a highlight. The comment states the rule in terms of the last item so callers know what to expect.

Tests should pin down the A, B, null case with two removals in both modes, and the double append in both modes, checking list contents and notified positions. I would add the empty list for each action with the option on, and a list ending in the -11 marker, which the placeholder-only removal must keep and the plain one must still remove.

@@ -1,6 +1,7 @@
 /*
  * Runnables that change a HighlightListFragment's items list and tell its adapter which position
- * changed, so the rows stay in step with the list. Action 2 removes the last item, whatever it is.
+ * changed, so the rows stay in step with the list. Action 2 removes the last item, whatever it is,
+ * unless the runnable was built with placeholderOnly.
  */
 package unnamed;
 
@@ -9,14 +10,31 @@
 // Runnable for HighlightListFragment list updates (selected by 'action'):
 // 0 = append a refresh-marker item (id -11) unless the last item is null or already one,
 // 1 = append a null placeholder, 2 = remove the last item, default = reset the loading flag.
+// With placeholderOnly set, 1 appends nothing when the last item is already null, and 2 removes the
+// last item only when it is null. The other actions ignore the option.
 
 public final class ListUpdateRunnable implements Runnable {
     public final int action;
     public final HighlightListFragment owner;
+    public final boolean placeholderOnly;
 
     public ListUpdateRunnable(HighlightListFragment handler, int action) {
+        this(handler, action, false);
+    }
+
+    // placeholderOnly keeps actions 1 and 2 paired even when one of them is posted twice: there is
+    // never a second trailing placeholder, and a real item is never removed in its place.
+    public ListUpdateRunnable(HighlightListFragment handler, int action, boolean placeholderOnly) {
         this.action = action;
         this.owner = handler;
+        this.placeholderOnly = placeholderOnly;
+    }
+
+    // True when the last item is the null placeholder; false for an empty list. A null list throws,
+    // so this is called only inside the try blocks of run().
+    private boolean endsWithPlaceholder() {
+        int size = owner.items.size();
+        return size != 0 && owner.items.get(size - 1) == null;
     }
 
     @Override
@@ -53,7 +71,10 @@
             case 1: {
                 try {
                     // There is no null check on items here; a null list throws and is caught
-                    // below.
+                    // below, with or without placeholderOnly.
+                    if (placeholderOnly && endsWithPlaceholder()) {
+                        return;
+                    }
                     owner.items.add(null);
                     if (owner.adapter != null) {
                         owner.adapter.notifyItemInserted(owner.items.size() - 1);
@@ -67,10 +88,14 @@
             case 2: {
                 try {
                     if (owner.items != null && owner.adapter != null) {
+                        // The placeholder may already be gone; keep the real item that is last now.
+                        if (placeholderOnly && !endsWithPlaceholder()) {
+                            return;
+                        }
                         owner.items.remove(owner.items.size() - 1);
                         // After removal the size equals the removed index, e.g. 6 items become 5
-                        // and position 5 is notified; an empty list makes remove(-1) throw, which
-                        // is caught.
+                        // and position 5 is notified; without placeholderOnly an empty list makes
+                        // remove(-1) throw, which is caught.
                         owner.adapter.notifyItemRemoved(owner.items.size());
                     }
                     break;
